The filter sheet and the selection lists accept actions that the user can never trigger. A filter option can be shown as excluded, but nothing in its row calls the exclude callback. The long-click callback of a selection list is never called either. In a filter list that names its current option by index, that option looks like all the others.

Make both actions reachable from each row. Mark the current option the way the genre list marks its chosen genre, and offer no exclusion in such a list. Existing taps, and the marks of selected and excluded items, must stay as they are.

ItemContentLambda draws three kinds of rows: filter options for kind 0, genres for kind 2 and selection items for every other kind. Its constructors store their arguments in the shared slots first, second, third, onFirst and onSecond. The invoke function uses only some of those slots. For kind 0 it reads second and third to pick a mark and calls onFirst on a tap. For a selection list it reads first for the label and third for the mark, and again calls only onFirst.

So onSecond is stored and never invoked. For the filter sheet that slot holds onExclude, and for the selection list it holds onLongClick. The filter case is the more visible gap, because the row already has a "[-] " mark for excluded options while offering no control that calls the exclude callback. UiLambda passes two callbacks for each of these lists, so the second one is supplied and then lost.

The third gap is current. The constructor comment says that the option at current is the chosen one, yet the kind 0 branch never looks at first. When a list identifies its choice by index and leaves both sets empty, every option gets "[ ] ", and the user cannot tell which one applies.

Take the options Action, Drama and Horror with current equal to 1 and both sets empty. The present code shows "[ ] Action", "[ ] Drama" and "[ ] Horror". After the change the rows read "( ) Action", "(*) Drama" and "( ) Horror". These are the two marks the genre branch already uses for a single choice, so the user meets a familiar notation.

Now take the same options with current null, Action selected and Horror excluded. The present texts are "[x] Action", "[ ] Drama" and "[-] Horror", and they stay exactly so. What is new is a second text in each row that reads "exclude", indented by four spaces, and a tap on it passes that row's option to onExclude. A tap on the main text still goes to onToggle.

The obvious way to deliver a long click would be a long-press gesture on the existing text. The only click mechanism this code uses is ClickElement with one lambda and a flag, wrapped by clickableText. I have no ground for assuming that it takes a second handler, and a hidden gesture would also be hard to discover for exclusion. A second clickable text relies only on what clickableText already does. A row's two texts probably stack vertically in the list, which should be checked on a device.

Another option is to let a tap cycle through selected, excluded and unmarked. I reject it because it changes what an existing tap does, and because the row would have to decide which callback applies in which state. That decision belongs to the owner of the sets. With a separate control, each callback receives the item and its handler keeps full responsibility for the result.

For the same reason the wording of the exclude control does not change with the state. A label that promised to lift an exclusion would assume that onExclude works as a toggle, which probably holds but still has to be checked in the handler. The mark in front of the option already shows whether it is excluded. In the selection list the control reads "more", because the row cannot know what the long-click handler does with the item.

A list with a non-null current is a single choice, and excluding one of its options makes no sense, so I leave the exclude text out there. If some caller passes an index for a list that also uses the sets, the set marks keep priority: selected first, then excluded, and only then the choice marks. That is the order of the present when expression, so an option in both sets still shows "[x] ". An index outside the list simply leaves all unlisted options at "( ) ".

The five prefixes now appear as string literals spread over three branches. Since the filter options start using the genre list's pair, I want them named in one place. A small private enum, ItemMark, holds the prefixes and says which pair belongs to a multiple selection and which to a single choice. Every prefix is four characters wide, and that is why the action text is indented by four spaces: it then starts with the same number of characters before it as the label, although a proportional font will not align the two exactly.

With the extra logic, the branches inside invoke would become hard to read, mostly because of the casts from the untyped slots. I therefore move each form into a private member function and leave invoke with the dispatch on kind. The slots, the three public constructors and their parameter order remain, so the constructor calls in UiLambda compile without any change. Turning the slots into a typed hierarchy would be tidier, but they are public fields, and removing them is not needed for this behaviour.

The main texts keep their keys 0x1a10, 0x1a20 and 0x1a40. The new texts need keys of their own, so the exclude action uses 0x1a11 and the long-click action uses 0x1a41, which do not collide with the main ones. The genre row gets no second text, since its constructor takes only one callback. It merely obtains the same two prefixes from the enum instead of from literals.

I leave one thing alone. The selection list also receives a map of states, stored in second, and the row does not draw it today. The type of its values is not fixed by Map<*, *>, so printing them could put a raw value in front of the user. Showing them needs a decision about their meaning, and that is a separate matter from unreachable actions.

A test should invoke ItemContentLambda with a recording composer and check the emitted texts and clicks. For a filter list with a null current it should pin the three bracket marks, the presence of the exclude text, and that each text calls only its own callback with the right option. For a non-null current it should pin the round marks, the priority of the sets and the absence of the exclude text. For a selection list it should check the fallback from a missing label to the item itself and the delivery of the long-click callback. A genre list should still emit a single text per row, with a mark that follows genreId.

@@ -11,7 +11,7 @@
 
 /*
  * The lambdas UiLambda's lazy lists are made of (the first commit's UiLambda builds them, their
- * bodies are not in it): the keys and content types of their items; the downloads library's anime
+ * bodies are not in it): the keys, content types and marks of their items; the downloads library's anime
  * rows (RowContentLambda, kind 1's rows) and its active-downloads header (HeaderContent 5, in
  * HeaderContent.kt); the item contents of the filter sheet's options, the genre list and the
  * selection lists (ItemContentLambda); the player's sources list (kind 5) and the premium sheet's
@@ -23,6 +23,17 @@
 private fun clickableText(composer: ComposerScope, key: Int, value: String?, onClick: () -> Unit) =
     composer.emit(key, "text", ModifierList(listOf(ClickElement({ onClick() }, true))), { it.text = value })
 
+/** A list item's label behind its [mark]; a tap is the item's main action. */
+private fun markedText(composer: ComposerScope, key: Int, mark: ItemMark, label: Any?, onClick: () -> Unit) =
+    clickableText(composer, key, mark.prefix + label, onClick)
+
+/** The indent of an item's second action: as many characters as an [ItemMark]'s prefix. */
+private const val ACTION_INDENT = "    "
+
+/** A list item's second action: a text of its own after the label, as a clickable text has one click. */
+private fun actionText(composer: ComposerScope, key: Int, name: String, onClick: () -> Unit) =
+    clickableText(composer, key, ACTION_INDENT + name, onClick)
+
 /** An item's key: [operator] of the list's element at the index (kind: which list). */
 class ItemKeyLambda(@JvmField val kind: Int, @JvmField val operator: Callback2, @JvmField val list: List<*>) : Callback2 {
     override fun invoke(index: Any?): Any? = operator.invoke(list[index as Int])
@@ -41,6 +52,30 @@
 /** An item's content type: the kind of its list, whatever the index. */
 class ListContentType(@JvmField val list: List<*>, @JvmField val kind: Int) : Callback2 {
     override fun invoke(index: Any?): Any? = kind
+}
+
+/** The mark before a list item's label: square for a multiple selection, round for a single choice. */
+private enum class ItemMark(val prefix: String) {
+    /** One of the selected items. */
+    SELECTED("[x] "),
+
+    /** One of the excluded items. */
+    EXCLUDED("[-] "),
+
+    /** Neither selected nor excluded. */
+    UNSELECTED("[ ] "),
+
+    /** The one chosen item. */
+    CHOSEN("(*) "),
+
+    /** Any other item of a single choice. */
+    NOT_CHOSEN("( ) ");
+
+    companion object {
+        fun ofSelection(selected: Boolean): ItemMark = if (selected) SELECTED else UNSELECTED
+
+        fun ofChoice(chosen: Boolean): ItemMark = if (chosen) CHOSEN else NOT_CHOSEN
+    }
 }
 
 /** An item's content type (kind 1: the filter sheet's options). */
@@ -67,15 +102,20 @@
 }
 
 /**
- * The content of a list's items, by the list's form: a filter sheet's options (the [selected] and
- * [excluded] ones marked, a tap toggling each), the genre list (a tap picks the genre and closes
- * the sheet), and a selection list of items with their labels and states.
+ * The content of a list's items, by the list's form: a filter sheet's options (the selected, the
+ * excluded and the current ones marked, a tap toggling each, a second text excluding it), the genre
+ * list (a tap picks the genre and closes the sheet), and a selection list of items with their labels
+ * and states (a tap is the click, a second text the long click).
  */
 class ItemContentLambda private constructor(
     @JvmField val kind: Int, @JvmField val list: List<*>, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?,
     @JvmField val onFirst: Any?, @JvmField val onSecond: Any?,
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
-    /** The filter sheet's options (UiLambda 0): the option at [current] is the chosen one. */
+    /**
+     * The filter sheet's options (UiLambda 0): the option at [current] is the chosen one. A list
+     * with a [current] is a single choice, so its options have no action for [onExclude]; the marks
+     * of [selected] and [excluded] go before the choice's.
+     */
     constructor(list: List<*>, current: Int?, selected: Set<*>, excluded: Set<*>, onToggle: Callback2, onExclude: Callback2) :
         this(0, list, current, selected, excluded, onToggle, onExclude)
 
@@ -83,34 +123,52 @@
     constructor(scope: ScopeHolder, onAnimeClick: Callback2, scrollState: StateHolder4<*>, sheetState: SheetStateHolder, genre: GenreListModel?, list: List<*>) :
         this(2, list, genre, sheetState, scrollState, onAnimeClick, scope)
 
-    /** A selection list (UiLambda 4): labels by item, states by item, the selected set. */
+    /**
+     * A selection list (UiLambda 4): labels by item, states by item, the selected set. A tap on an
+     * item's label is [onClick], one on its second text [onLongClick].
+     */
     constructor(list: List<*>, labels: Map<*, *>, states: Map<*, *>, selected: Set<*>, onClick: Callback2, onLongClick: Callback2) :
         this(4, list, labels, states, selected, onClick, onLongClick)
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as ComposerScope
-        val item = list[index as Int]
+        val i = index as Int
+        val item = list[i]
         when (kind) {
-            0 -> {
-                val mark = when (item) {
-                    in (second as Set<*>) -> "[x] "
-                    in (third as Set<*>) -> "[-] "
-                    else -> "[ ] "
-                }
-                clickableText(c, 0x1a10, mark + item) { (onFirst as Callback2).invoke(item) }
-            }
-            2 -> {
-                val genre = item as GenreListModel
-                val chosen = (first as GenreListModel?)?.genreId == genre.genreId
-                clickableText(c, 0x1a20, (if (chosen) "(*) " else "( ) ") + genre.genreTitle) { (onFirst as Callback2).invoke(genre) }
-            }
-            else -> {
-                val label = (first as Map<*, *>)[item] ?: item
-                val chosen = item in (third as Set<*>)
-                clickableText(c, 0x1a40, (if (chosen) "[x] " else "[ ] ") + label) { (onFirst as Callback2).invoke(item) }
-            }
-        }
-        return Unit
+            0 -> filterOption(c, i, item)
+            2 -> genreOption(c, item as GenreListModel)
+            else -> selectionItem(c, item)
+        }
+        return Unit
+    }
+
+    /** A filter option: its label toggles it; its second text excludes it, unless the list is a single choice. */
+    private fun filterOption(c: ComposerScope, index: Int, item: Any?) {
+        val current = first as Int?
+        val mark = when {
+            item in (second as Set<*>) -> ItemMark.SELECTED
+            item in (third as Set<*>) -> ItemMark.EXCLUDED
+            current != null -> ItemMark.ofChoice(index == current)
+            else -> ItemMark.UNSELECTED
+        }
+        markedText(c, 0x1a10, mark, item) { (onFirst as Callback2).invoke(item) }
+        if (current == null) {
+            actionText(c, 0x1a11, "exclude") { (onSecond as Callback2).invoke(item) }
+        }
+    }
+
+    /** A genre: its label picks it. */
+    private fun genreOption(c: ComposerScope, genre: GenreListModel) {
+        val chosen = (first as GenreListModel?)?.genreId == genre.genreId
+        markedText(c, 0x1a20, ItemMark.ofChoice(chosen), genre.genreTitle) { (onFirst as Callback2).invoke(genre) }
+    }
+
+    /** A selection list's item: its label is the click, its second text the long click. */
+    private fun selectionItem(c: ComposerScope, item: Any?) {
+        val label = (first as Map<*, *>)[item] ?: item
+        val selected = item in (third as Set<*>)
+        markedText(c, 0x1a40, ItemMark.ofSelection(selected), label) { (onFirst as Callback2).invoke(item) }
+        actionText(c, 0x1a41, "more") { (onSecond as Callback2).invoke(item) }
     }
 }
 
